When the order gateway's reply has no result for a bid-confirmation entry, the user sees only "返回数据格式不对：null", with no bill or row named. When some rows succeed and others fail, the failures are not shown at all. Users need to see which rows failed.

In dealReturnResult, each entry's result is looked up in the reply by the entry's primary key. When the key is missing, `detail` is null. Null fails the `instanceof Map` test, so the row goes to the format-error branch and the message reads "返回数据格式不对：null". A missing result is not a format problem, and the text does not say which bill or row was affected. A bill can hold many entries, so the user cannot tell which one the gateway ignored.

The second gap is in how the final dialog is chosen. The failure dialog appears only when `msgSB` is non-empty and `hasSuccess` is false. With mixed results, only `successMsg` is shown and everything collected in `msgSB` is discarded. The comment there states this outright. A user with a partially converted bill gets "生成成功。" and never learns that some rows produced no order line. I want to keep the dialog choice as it is, because the save is tied to that branch. I will only append the collected failures under a short heading to the success text when there are any. Opening a second dialog would hide the first.

For the missing result, I check for null before the `instanceof Map` branch. The check appends a message naming the bill number and the entry's `seq`, then continues to the next entry. The loop body has nothing after that if/else, so `continue` skips nothing. Non-null, non-Map replies still get the existing format message. I pass `seq` through String.valueOf so that MessageFormat does not insert grouping separators. The two new texts get keys SouBidCfmBillUtil_11 and SouBidCfmBillUtil_12. The misleading comments on both spots have to be rewritten.

Example: bill CFM-1 has entries 101 and 102, the second at seq 2, and the reply is {"101":{"billno":"PO-1",...}}. Today the user sees "生成成功。" with only the PO-1 line. Afterwards the same dialog also lists "以下分录生成失败：" and "单据编号CFM-1第2行未返回生成结果。;". If neither entry is in the reply, the failure dialog now lists both rows by number instead of printing "null" twice. A test should pin down the mixed case and the all-missing case, and check that an all-success reply produces the same text as before.

@@ -201,9 +201,17 @@
                 Set<String> poBillNos = new HashSet<>();
                 for (int i = 0; i < cols.size(); i++) {
                     col = cols.get(i);
-                    // An entry whose key is missing from the reply gets null. null is not a Map,
-                    // so the row is reported as a format error showing "null".
+                    // An entry whose key is missing from the reply is reported by bill number and
+                    // row, not as a format error.
                     Object detail = returnDataMap.get(col.getPkValue().toString());
+                    if (detail == null) {
+                        msgSB.append(
+                            MessageFormat.format(
+                                ResManager.loadKDString("单据编号{0}第{1}行未返回生成结果。", "SouBidCfmBillUtil_11",
+                                    "scm-sou-common"), billno, String.valueOf(col.get("seq"))))
+                            .append(";\n");
+                        continue;
+                    }
                     if (detail instanceof Map) {
                         Map<String, Object> detailMap = (Map<String, Object>)detail;
                         Object error = detailMap.get("error");
@@ -242,14 +250,20 @@
             msgSB.append(ResManager.loadKDString("未返回数据。", "SouBidCfmBillUtil_2", "scm-sou-common"));
         }
         // The failure dialog appears only when there are errors and no row succeeded. With mixed
-        // results the success dialog is shown and the error text is not displayed. With no entries
-        // at all, both buffers are empty except the headers, and the success branch runs.
+        // results the success dialog is shown and the failed rows are listed after the order numbers.
+        // With no entries at all, both buffers are empty except the headers, and the success branch runs.
         if (msgSB.length() != 0 && !hasSuccess) {
             view.showMessage(ResManager.loadKDString("单据生成失败。", "SouBidCfmBillUtil_4", "scm-sou-common"),
                 msgSB.toString(), MessageTypes.Default);
         } else {
+            String detailMsg = successMsg.toString();
+            if (msgSB.length() != 0) {
+                detailMsg = detailMsg
+                    + ResManager.loadKDString("以下分录生成失败：", "SouBidCfmBillUtil_12", "scm-sou-common") + "\n"
+                    + msgSB.toString();
+            }
             view.showMessage(ResManager.loadKDString("生成成功。", "SouBidCfmBillUtil_3", "scm-sou-common"),
-                successMsg.toString(), MessageTypes.Default);
+                detailMsg, MessageTypes.Default);
             // The entry write-backs are saved here only when syncOrderByISCAPI returns false;
             // otherwise objs are left unsaved by this method.
             if(!SouERPOrderSyncHelper.syncOrderByISCAPI()) {
